In a request conversation, each message row shows only what was written. Nothing on the row tells the reader when that message was sent, which matters when a guest wants to know how long a reply took or whether an answer is still current.

Let the reader tap a message's card to see the date and time it was sent, in smaller print under the text, and tap again to hide it. This should work for requests and replies alike, with several messages open at once. Untapped rows, and messages that carry no time, should look as they do today.

Both message branches of the binding code end the same way: the row's text view receives `message.getMessage()` and nothing else. The two holder constructors pick up the message view and the card, set the font and stop there. So a row has no place where its time appears, and a tap on the card has no effect that these lines set up.

The data is probably already at hand. `Message` has a `getTime()`, and `DateUtils.formatDate` turns such a value into text for a given pattern. What is missing is purely presentation, so I can keep the whole feature inside the adapter without asking anything new of the screen that owns it.

I don't want the time always on. It would lengthen every row in a conversation that mostly reads well without it, and it would change the look for everyone. Showing it on demand leaves the default untouched: until somebody taps, each row gets exactly the text it gets now.

A separate text view for the time would be the obvious layout answer, but it means touching both row layouts and the binding class they share. Putting the time into the existing text view as a second line, scaled down with a `RelativeSizeSpan`, gives the same reading order with no new view. It also keeps the font that the constructor sets on that view. The cost is that the time can't be aligned separately from the message, which I accept for a detail that is usually hidden.

Rows are recycled, so the open or closed state can't live in a holder. If it did, a holder scrolled off one message and reused for another would carry the time line along. I keep the state in the adapter, in a `SparseBooleanArray` keyed by adapter position, and have both binding branches ask one helper, `getRowText`, for the text. A row that scrolls away and comes back is then drawn in the state the reader left it in.

Keying by position is only safe if positions don't move. The screen adds new messages by appending to the adapter's list, so an existing message keeps its index and therefore its position. A new message takes the position the footer held before, and that position can't already be marked, because only the two message holders get the listener. If messages were ever inserted at the front, this would need a key taken from the message itself. The screen also builds a fresh adapter at times, and then every row starts closed again, which seems fine for something this light.

Take a request at position 1 with the text "Need towels", sent on 14 March 2024 at 09:30. Today the view gets "Need towels" however often the card is tapped. With the change it still gets "Need towels" at first. After one tap `timeShownAt` holds true for position 1, and the view gets "Need towels", a line break and "14-03-2024 09:30". The message and the break take 12 characters, so the smaller span runs from 12 to 28. A second tap flips the flag back and the plain text returns.

Two kinds of message need care. A message the reader has just sent is appended locally and may not carry a time yet; whether it does still has to be checked where it is created. For that case the helper returns the plain message, so the tap changes nothing on screen and nothing tries to format a missing value. The other case is a message with no text. The view accepts a null text today, but a `SpannableStringBuilder` doesn't accept one in `append`, so the helper skips the body and the line break when the body is empty. An opened row then shows just the time, with the span starting at 0.

On a tap I set the text on the view directly instead of calling `notifyItemChanged`. Notifying would bind the whole row again, which probably means requesting the avatar again and running the default change animation, all for one line of text. Setting the text makes the row measure itself again, and since the flag is stored first, any later bind gives the same result. The listener asks the holder for its position at the moment of the tap, because a position captured earlier may belong to another message by then. It returns early on `NO_POSITION`, which a holder can report while a list change is waiting to be laid out.

I attach the listener once per holder, in the constructor, next to the font call. The card is the target rather than the whole row, since the card is what reads as the message. Both holders go through `toggleTimeOnTap`, so requests and replies can't drift apart. I write the listener as an anonymous class, because I see no lambda in these parts and don't want the feature to depend on the language level. One thing to check on a device is that the text view doesn't consume touches itself, for instance through selectable text, as that would keep the tap from reaching the card.

For callers nothing moves. The constructor, the public fields and the item count keep their shape, and the new state and both helpers are private. The card background logic just above the text call stays as it is, and the time line inherits the text colour of the message, so it is as readable on a coloured card as the message itself.

A test should pin down the text of a request row and of a reply row before a tap, after one tap and after two. It should also open two rows and confirm both stay open, rebind an opened holder to a closed position and confirm the time line is gone, and append a message and confirm that the earlier open row is still the one showing its time. A message without a time and a message without text each deserve a case, since those are the inputs where a simpler version would fail.

@@ -18,6 +18,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
      * is null, the layout's own card colour stays.
      */
     public final String colorCode;
+    /**
+     * Adapter positions of the message rows that currently show their time. New messages go to the
+     * end of the list, so a message keeps its position and its entry here stays valid.
+     */
+    private final SparseBooleanArray timeShownAt = new SparseBooleanArray();
 
     public SpecificRequestAdapter(Context context,
                                   RequestMessage requestMessage,
@@ -151,7 +161,7 @@
             if (colorCode != null && message.getType().equals("Request"))
                 holder1.messageLayout.setCardBackgroundColor(Color.parseColor(colorCode));
 
-            holder1.message.setText(message.getMessage());
+            holder1.message.setText(getRowText(position));
 
         } else if (getItemViewType(position) == 2) {
 
@@ -168,10 +178,55 @@
             if (colorCode != null && message.getType().equals("Request"))
                 holder1.messageLayout.setCardBackgroundColor(Color.parseColor(colorCode));
 
-            holder1.message.setText(message.getMessage());
-
-        }
-
+            holder1.message.setText(getRowText(position));
+
+        }
+
+    }
+
+    /**
+     * Text of the message row at the given adapter position. While the row is opened, the date and
+     * time of the message follow its text on a line of their own, in smaller print.
+     */
+    private CharSequence getRowText(int position) {
+        Message message = messages.get(position - 1);
+        CharSequence body = message.getMessage();
+
+        // A message without a time has nothing to add, so its row reads the same opened or closed.
+        if (!timeShownAt.get(position) || Objects.equals(message.getTime(), null))
+            return body;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(body))
+            text.append(body).append("\n");
+
+        int timeStart = text.length();
+        text.append(DateUtils.formatDate(message.getTime(), "dd-MM-yyyy"))
+                .append(" ")
+                .append(DateUtils.formatDate(message.getTime(), "HH:mm"));
+        text.setSpan(new RelativeSizeSpan(0.75f), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Makes a tap on the card of a message row show or hide the time of that message. The state is
+     * kept in timeShownAt and not in the holder, because holders are reused for other messages.
+     */
+    private void toggleTimeOnTap(final RecyclerView.ViewHolder holder, View card, final TextView textView) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row can be without a position while a list change waits to be laid out.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                timeShownAt.put(position, !timeShownAt.get(position));
+                // Only the text is set again, so the avatar is not loaded a second time.
+                textView.setText(getRowText(position));
+            }
+        });
     }
 
     /**
@@ -233,6 +288,7 @@
             messageLayout = requestReplyBinding.messageLayout;
 
             fontProvider.setFont(message, "Poppins-Regular");
+            toggleTimeOnTap(this, messageLayout, message);
         }
     }
 
@@ -252,6 +308,7 @@
             messageLayout = requestReplyBinding.messageLayout;
 
             fontProvider.setFont(message, "Poppins-Regular");
+            toggleTimeOnTap(this, messageLayout, message);
         }
     }
 
